The home screen puts the phone field into the send link exactly as typed. A number pasted as "+91 98765-43210" gets the country code twice, and spaces or dashes end up in the link. When the field is empty, the send button does nothing and gives no reason.

Accept numbers the way people write and paste them, and let a country code typed with + or 00 override the picker. Refuse an empty, non-numeric, too short or too long number, or one without a usable country code, and say why at the phone field. Choosing another country should clear that message. Plain local numbers must give the same link as today.

The send handler reads etPhone as raw text into phone, asks isOkToSend whether to go on, and then builds deepLink by joining countryCode, phone and the encoded message. Only the message passes through Uri.encode. The comment beside the link says outright that the phone is inserted as typed, so whatever punctuation the user enters becomes part of the phone parameter.

The check in front of it is very thin. isOkToSend requires only that countryCode is not null and that phone is not null or empty. A single space passes, and so does a word. When the check fails, the handler simply ends: nothing is shown, so an empty field makes the button look broken.

Two inputs show the effect while countryCode is 91. Typing "98765 43210" currently puts "9198765 43210" in the link, with the space inside it. Pasting "+91 98765-43210" gives "91+91 98765-43210", which repeats the country code and also contains a plus, a character that a query string usually decodes as a space. With the change, both inputs produce 919876543210, which is also what the plain "9876543210" gives today and continues to give.

I split the work into two steps. cleanPhone turns the typed text into digits with an optional leading plus, or returns null when it meets a character that has no place in a phone number. toFullNumber then decides where the country code comes from. Keeping the steps apart matters because the plus sign carries meaning: if I stripped every non-digit in one pass, "+91 98765-43210" would become 919876543210 and then receive another 91 in front.

A leading plus or 00 marks a number that is already international, so toFullNumber removes the marker and ignores the picker. I considered comparing the typed digits with countryCode and dropping a matching prefix even without a marker. That is unsafe, because an Indian mobile number can itself begin with 91, and a correct local number would lose two digits. So "919876543210" without a plus still gets 91 in front, as it does now, and the user has to type the plus to be understood.

Leading zeros need similar restraint. Many countries drop a single leading 0 when a number is dialled from abroad, but some, such as Italy for its landlines, keep it. Removing it everywhere would break numbers that work now, so I leave a single 0 alone. The one exception is the written form "(0)", as in "+44 (0)20 7946 0958", where the parentheses say that the digit is only for domestic calls. That input becomes 442079460958 whatever the picker says.

Pasted numbers bring more than ASCII spaces and hyphens. They can contain non-breaking spaces, typographic dashes and invisible direction marks, so isSeparator works with isWhitespace and the character categories for dashes and format characters, plus parentheses, dots and slashes. Digits go through Character.digit, which also recognises Devanagari and other scripts and yields the ordinary value, so the link ends up with 0 to 9 only. Letters, a star or a hash are refused rather than silently dropped, because dropping them could send the message to a different number.

For length I count the digits of the full number with its country code. The upper limit of 15 comes from E.164. The lower limit of 7 is deliberately loose, because a few small countries have four-digit local numbers behind a three-digit code. Per-country rules would be stricter, but they need a metadata library or a table that goes stale, and a wrong entry would block a valid recipient. The aim is to catch obvious slips, not to prove that a number exists.

The order of the checks decides which message appears. An unusable character comes first, since nothing after it can be trusted, and then a field with nothing left after cleaning, which covers both an empty field and one holding only spaces. Next comes the country code: toFullNumber returns null when countryCode is null and no international marker was typed, and a full number starting with 0 cannot be right because no country code starts with 0. A lone "+" leaves zero digits and is reported as too short.

The message belongs on the phone field, so isOkToSend takes the EditText and sets its error property. A toast would disappear and would not point at the field. The popup text of an EditText error is shown only while the field has focus, hence the requestFocus call on refusal. On success the same assignment writes null, so no old message remains.

An EditText clears its own error when its text changes, but it knows nothing about the picker. Since the length and the country code checks both depend on countryCode, the country listener also has to clear the error, or the field could keep complaining about a combination the user has just corrected. The listener still stores it.phoneCode and still calls homeFragmentPresenter.onCountrySelected with it, so the presenter gets what it gets now.

I keep phone as a property but change what it holds: the complete number after a passed check, and null after a refused one. The link then needs only phone, and countryCode no longer appears in that expression. The comments on the countryCode property and beside the link describe the old joining, so they have to change too. HomeActivity creates the fragment through newInstance, which takes no arguments and stays as it is. The messages are English constants in the companion object, so the change stays in one class; they should move to string resources once the app is translated.

Tests should pin the phone parameter for the plain local number, the spaced one, the one with +91 and the one starting with 0091, all of which must give 919876543210 with 91 selected. They should also pin that "09876543210" gives 9109876543210, so that nobody later strips the zero unnoticed. On the refusal side I would cover an empty field, "98765abc", a full number of 6 digits and one of 16, and check that no intent starts and that the error is set. The limits themselves, 7 and 15 digits, must pass. A last case should set an error, change the country and find the error gone.

@@ -3,7 +3,9 @@
  * link. It also shows a four-column grid of categories; tapping one asks the host to open the
  * number list. Dagger fills the presenter in initDagger, and the host Activity must implement
  * HomeActionListener. The country picker keeps countryCode up to date and passes each change to
- * the presenter.
+ * the presenter. The phone may be typed or pasted with separators or with its own country code; it is
+ * reduced to plain digits before it goes into the link, and a number that cannot be used is
+ * reported on the phone field.
  */
 package `in`.callelio.click2chat.ui.home.fragments
 
@@ -31,6 +33,19 @@
     HomeFragmentMvp.View, CategoriesAdapter.ActionListener {
 
     companion object {
+        /**
+         * Limits for the digits of a full number, country code included. 15 is the E.164 maximum;
+         * 7 still allows a four-digit local number behind a three-digit country code.
+         */
+        private const val MIN_DIGITS = 7
+        private const val MAX_DIGITS = 15
+
+        private const val ERROR_EMPTY = "Enter a phone number"
+        private const val ERROR_CHARACTERS = "Use only digits in the phone number"
+        private const val ERROR_COUNTRY = "Check the country code"
+        private const val ERROR_TOO_SHORT = "This phone number is too short"
+        private const val ERROR_TOO_LONG = "This phone number is too long"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -41,10 +56,14 @@
     private var actionListener: HomeActionListener? = null
     @Inject
     lateinit var homeFragmentPresenter: HomeFragmentMvp.Presenter
+    /**
+     * Full number in plain digits, country code first. Set by isOkToSend; null if the last check
+     * refused the phone field.
+     */
     private var phone: String? = null
     /**
-     * Dialling code without a plus sign, 91 until the picker reports a change; it is joined
-     * directly in front of the typed phone.
+     * Dialling code without a plus sign, 91 until the picker reports a change; it is joined in
+     * front of the typed phone unless that already starts with + or 00.
      */
     private var countryCode: String? = "91"
 
@@ -78,14 +97,14 @@
     override fun initViews() {
         requireView().findViewById<TextView>(R.id.sendButton).setOnClickListener {
             val message = requireView().findViewById<EditText>(R.id.etMessage).text.toString()
-            phone = requireView().findViewById<EditText>(R.id.etPhone).text.toString()
-
-            if (isOkToSend())
+            val phoneField = requireView().findViewById<EditText>(R.id.etPhone)
+
+            if (isOkToSend(phoneField))
             {
-                // Example: countryCode 91, phone 9876543210 and message "hi there" give
-                // phone=919876543210&text=hi%20there. Only the message is URL-encoded; the phone
-                // is inserted exactly as typed.
-                val deepLink = "https://api.whatsapp.com/send?phone="+ countryCode + phone +"&text="+Uri.encode(message)
+                // Example: countryCode 91, phone field "98765 43210" and message "hi there" give
+                // phone=919876543210&text=hi%20there. Only the message is URL-encoded; phone
+                // holds nothing but digits at this point.
+                val deepLink = "https://api.whatsapp.com/send?phone="+ phone +"&text="+Uri.encode(message)
                 openWhatsApp(deepLink)
             }
 
@@ -93,6 +112,8 @@
 
         requireView().findViewById<CountryCodePicker>(R.id.ccp).setOnCountryChangeListener {
             countryCode = it.phoneCode
+            // An earlier error may have depended on the previous country code.
+            requireView().findViewById<EditText>(R.id.etPhone).error = null
             homeFragmentPresenter.onCountrySelected(it.phoneCode)
         }
     }
@@ -117,11 +138,65 @@
     }
 
     /**
-     * Rejects only an empty phone field; the number's format and length are not checked.
-     */
-    private fun isOkToSend(): Boolean {
-
-        return countryCode!= null && !phone.isNullOrEmpty()
+     * Stores the full number in phone, or shows on the field why it cannot be used. Only the
+     * characters, the country code and the overall length are checked, not whether the number exists.
+     */
+    private fun isOkToSend(phoneField: EditText): Boolean {
+        val cleaned = cleanPhone(phoneField.text.toString())
+        val fullNumber = cleaned?.let { toFullNumber(it) }
+        val error = when {
+            cleaned == null -> ERROR_CHARACTERS
+            cleaned.isEmpty() -> ERROR_EMPTY
+            // No country code starts with 0.
+            fullNumber == null || fullNumber.startsWith("0") -> ERROR_COUNTRY
+            fullNumber.length < MIN_DIGITS -> ERROR_TOO_SHORT
+            fullNumber.length > MAX_DIGITS -> ERROR_TOO_LONG
+            else -> null
+        }
+
+        phone = if (error == null) fullNumber else null
+        phoneField.error = error
+        if (error != null) {
+            // The error text is only shown while the field has focus.
+            phoneField.requestFocus()
+        }
+        return error == null
+    }
+
+    /**
+     * Reduces the typed text to the digits 0-9 with an optional leading plus. Returns null if it
+     * contains anything else than digits, separators and that plus.
+     */
+    private fun cleanPhone(typed: String): String? {
+        val cleaned = StringBuilder()
+        // "(0)" marks a digit that is dialled only within the country.
+        for (char in typed.replace("(0)", "")) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> cleaned.append(digit)
+                char == '+' && cleaned.isEmpty() -> cleaned.append(char)
+                !isSeparator(char) -> return null
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can come with a pasted number.
+        return char.isWhitespace() || char in "()./" ||
+            char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Puts countryCode in front unless the number brings its own. A single leading 0 is kept,
+     * because some countries keep it in the international form too.
+     */
+    private fun toFullNumber(cleaned: String): String? {
+        return when {
+            cleaned.startsWith("+") -> cleaned.substring(1)
+            cleaned.startsWith("00") -> cleaned.substring(2)
+            else -> countryCode?.plus(cleaned)
+        }
     }
 
 
